Pasting a tapped link into the contact search box gives a wrong recipient. Text copied from a browser or another app often looks like "tel:555-1234", "sms:5551234?body=hi" or a mailto: link. Today the whole string, scheme included, is judged as a possible number or email. A tel: or sms: link is probably turned into a number that starts with the digits for the scheme letters, and a mailto: link is not seen as an email address. The accept button should send to the address the link carries. Typed text should behave exactly as now.

On every keystroke, onTextChanged filters the contact adapter with the raw CharSequence. It then trims the text into possibleNumber. If the trimmed text is not empty and TelephonyUtils.isEmailAddress accepts it, it is a contact with no name. Otherwise the original text becomes possibleName and possibleNumber is replaced by TelephonyUtils.alphaNumberToNumber. If that conversion comes back empty, possibleNumber is set again from s.toString().trim() and the name is cleared. The text counts as a contact when stripAllButNumbers leaves something. If it is a contact, the clear button shows the accept icon and gets a NumberContactClickListener carrying the number and name. That listener looks the address up through Contact.get on the fragment's activity and updates the fragment's contacts.

The weak spot is text that arrives as a URI. Nothing in this path knows about schemes. Take "tel:555-1234". It is probably not an email address, so it goes to alphaNumberToNumber. That helper's job is to turn keypad letters into digits, so the scheme letters probably become digits too. The result is something like "835:555-1234", and stripAllButNumbers is certainly not empty, so the accept button appears. It then hands the listener a number that nobody meant, with "tel:555-1234" as the name. "sms:5551234?body=hi" is worse, because the query letters are probably converted as well. A mailto: link probably fails the email check because of the scheme. It then either becomes a bogus number or no contact at all, depending on what alphaNumberToNumber does with the rest.

The fix belongs at the start of the decision. The text is cleaned once, right after trimming, and everything after it works on the cleaned text. The cleanup is a small private static helper. It lower-cases a copy with Locale.US and checks it against a fixed list of prefixes: tel:, sms:, smsto:, mms:, mmsto: and mailto:. On the first match it drops the prefix from the original string, so the case of the address is kept. It then cuts everything from the first '?' and trims the rest. Text with no known scheme comes back unchanged. I use Locale.US so a device locale such as Turkish cannot change how "MAILTO:" is lower-cased. That needs a java.util.Locale import.

I also keep the cleaned text in a local, rawText. The fallback branch currently rebuilds the raw text with s.toString().trim(). If I changed only the first assignment, that fallback would bring the scheme back whenever alphaNumberToNumber returns nothing. The fallback now restores rawText, and I rewrite the comment above it to say that the text without its link prefix is restored. The header comment of the class also says which link forms are understood, so it does not keep promising a judgement based only on the literal typed text.

I thought about handling this inside TelephonyUtils, in isEmailAddress or alphaNumberToNumber. Those helpers are probably shared with other callers that have their own expectations, and pasted links are a concern of the search box. Another option was a general URI parse with android.net.Uri. That would bring in decoding and scheme rules this screen does not need, and it would treat any "word:" text as a scheme. A short explicit list only touches text that really starts with one of these schemes, so a name someone types, even one with a colon in it, is left alone.

The adapter filter still receives the untouched s, as today. Filtering is a separate concern from choosing a recipient, and changing what the list shows for typed text is not part of this request. So a pasted "tel:555" still filters the list by its literal text. Only the accept button and the listener's number and name change.

Edge cases follow from the code. A bare "tel:" or "mailto:" strips to an empty string. The TextUtils.isEmpty check then fails, and the button goes back to cancel instead of offering a contact. "tel: 555 1234", with a space after the colon, is trimmed to "555 1234". Upper case such as "TEL:5551234" matches because the check runs on the lower-cased copy. "smsto:" is not mistaken for "sms:", because its fourth character is 't', not ':'. Only one prefix is removed, so "tel:tel:5" keeps its second "tel:". That seems fine for text no app produces. Typed text without a scheme takes exactly the old path, because rawText then equals s.toString().trim().

With the new code, "tel:555-1234" becomes rawText "555-1234". That is not an email, so possibleName is "555-1234" and possibleNumber is whatever alphaNumberToNumber makes of "555-1234". That is the same result as typing "555-1234" directly. "sms:5551234?body=hi" likewise yields "5551234" as the name and the converted digits as the number. A mailto: link now reaches isEmailAddress as the plain address and takes the email branch with an empty name. Plain "5551234" gives exactly what it gives today.

A test should type or set each scheme in both cases and check the number and name handed to NumberContactClickListener. It should check that a query part is dropped and that a bare scheme leaves the cancel icon with no click handler. It should also pin that text without a scheme, digits, letters or an email address, still produces the same number, name and button state as before. The helper itself is easy to test directly, with null-free strings only, since it always gets trimmed text.

@@ -2,13 +2,16 @@
  * On every edit, this filters the contact adapter by the typed text and decides whether the text
  * could be a recipient. If it is an email address, or a number with digits in it, the clear button
  * becomes an accept button wired to a new NumberContactClickListener. Otherwise the button goes
- * back to a plain cancel icon with no click handler.
+ * back to a plain cancel icon with no click handler. Text pasted as a tel:, sms:, smsto:, mms:,
+ * mmsto: or mailto: link is judged by the address after the scheme, without any query part.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.util.Locale;
 
 import co.fendavio.R;
 import co.fendavio.ui.fragment.PersonListFragment;
@@ -24,6 +27,30 @@
 		this.fragment = fragment;
 	}
 	
+	// Link schemes that pasted text may carry in front of a number or email address.
+	private static final String[] URI_PREFIXES = { "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:" };
+	
+	// Returns the address inside a pasted link, or the text itself when it starts with no known
+	// scheme. The scheme is matched ignoring case, and any query part such as ?body= is dropped.
+	private static String stripUriPrefix(String text)
+	{
+		String lower = text.toLowerCase(Locale.US);
+		for (String prefix : URI_PREFIXES)
+		{
+			if (lower.startsWith(prefix))
+			{
+				String rest = text.substring(prefix.length());
+				int query = rest.indexOf('?');
+				if (query >= 0)
+				{
+					rest = rest.substring(0, query);
+				}
+				return rest.trim();
+			}
+		}
+		return text;
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	@Override
@@ -33,7 +60,9 @@
 	{
 		fragment.contactAdapter.getFilter().filter(s);
 
-		String possibleNumber = s.toString().trim();
+		// A pasted link such as tel:... counts by the address it carries.
+		String rawText = stripUriPrefix(s.toString().trim());
+		String possibleNumber = rawText;
 		String possibleName = "";
 		boolean possibleContact = false;
 		// Empty or blank text is no contact, so the button goes back to cancel.
@@ -48,12 +77,12 @@
 			{
 				possibleName = possibleNumber;
 				// The converted text replaces the number, and the original text is kept as a
-				// possible name. If the conversion comes back empty, the raw text is restored and
-				// the name is dropped.
+				// possible name. If the conversion comes back empty, the text without its link
+				// prefix is restored and the name is dropped.
 				possibleNumber = TelephonyUtils.alphaNumberToNumber(possibleNumber);
 				if (TextUtils.isEmpty(possibleNumber))
 				{
-					possibleNumber = s.toString().trim();
+					possibleNumber = rawText;
 					possibleName = "";
 				}
 				// The text counts as a contact only when stripAllButNumbers leaves something
